Launching the web page screen with an unsupported action, or with no URL in the intent data, leaves the user on an empty screen that shows only a title. The log line says little about what the launcher did wrong, and empty intent data is not caught at all. A launch that cannot show a page should close the screen. The log should say why: which actions are accepted, whether the data was missing or empty, and that the "url" extra is not read. Valid launches must behave as they do now.

The launch checks in onCreate have two failure paths. An action that is none of ACTION_VIEW, ACTION_VIEW_WEB or ACTION_VIEW_WEB_LOGIN is logged and the method returns. A null data string is logged and the method returns as well. Neither path does anything about the activity itself, and the existing comment admits the outcome: only the title remains, with no fragment. For the user that is a dead end, a titled but empty screen that they have to leave by hand and that explains nothing.

The log messages are weak too. "Not supported url:null " describes the symptom and not the mistake. The class publishes EXTRA_URL, so a developer could easily put the address in that extra and expect it to load, yet onCreate reads only getDataString(). Nothing in the message points at that mix-up. The action message names the rejected value but not the accepted ones, so whoever reads the log has to open the source to learn what would have worked.

There is also a case that slips through. The check compares the URL with null only, so data that is present but empty passes and lands in the fragment arguments. The fragment hands that argument straight to loadUrl, which probably yields a blank page, with no log line at all. It is the same kind of failed launch as missing data and deserves the same treatment, but its cause differs: the launcher did set data, and the address it built was empty. I want separate wording for the two, because the fix on the calling side is different.

I put the shared reaction in one small private method, rejectLaunch, which logs at error level under the existing TAG and calls finish(). Both checks need the same pair of steps, and keeping them together means a future check cannot log and forget to close. The return statements stay in onCreate, since finish() does not stop the method and isLogin must still be definitely assigned before it goes into the bundle. I considered showing the user a short message before closing, but that needs a translated string resource, and hard-coded English text would be worse than none. Falling back to the EXTRA_URL extra is another option, but it would widen what the activity accepts, when the need is only to fail clearly.

Take an intent whose action is Intent.ACTION_EDIT. Today the log reads "Not supported action android.intent.action.EDIT" and the empty screen stays. With the new lines the log reads "Cannot open web page: unsupported action android.intent.action.EDIT, expected " followed by the three accepted actions, and the activity finishes. A null action takes the same path and prints as null in the message.

Now take ACTION_VIEW with the data set to Uri.parse(""). Today getDataString() returns an empty string, the null comparison is false, and the empty value is stored under EXTRA_URL. With the new lines the message is "Cannot open web page: the intent data is empty" and no fragment argument is written. With no data at all, the message says the intent has no data and that the "url" extra is not read. I do not look at whether the extra is actually present; the fixed hint is enough and leaves the extras untouched.

Finishing inside onCreate means the platform goes on to onDestroy without the screen being resumed. The class description says onDestroy detaches the listener and destroys the web view, so it has to cope with a fragment that was never created; that is worth checking, though the old empty screen must have needed the same when the user left it. The comments also need to follow: the one that says a bad action leaves only the title becomes false, and EXTRA_URL should say that it is an argument key and not a way to launch.

Tests should pin down that an unsupported action, a null action, missing data and empty data each leave isFinishing() true right after creation, and that the missing and empty cases log different reasons. The existing test launches with ACTION_VIEW_WEB_LOGIN and a parsed URL, and with a non-empty address that path still reaches the same two bundle writes. A check that such a launch is not finishing would guard against the rejection becoming too eager.

@@ -5,6 +5,8 @@
  * registers itself as the fragment's web view listener, so page titles replace the default title.
  * The fragment gets first refusal on back presses, and onDestroy detaches the listener and
  * destroys the fragment's web view before calling super.
+ * A launch with an unsupported action, or without a URL in the intent data, has no page to show.
+ * onCreate then logs the reason and finishes the activity instead of leaving an empty screen.
  */
 package com.miui.notes.ui.activity;
 
@@ -29,6 +31,8 @@
     // boolean extra telling whether the web page needs login
     public static final String EXTRA_IS_LOGIN = "is_login";
 
+    // key of the url in the fragment arguments; it is not read from the launching intent, which has
+    // to carry the url as its data
     public static final String EXTRA_URL = "url";
 
     private CloudTrashBinFragment mCloudTrashBinFragment;
@@ -53,22 +57,28 @@
         Bundle bundle = new Bundle();
         boolean isLogin;
         // Plain ACTION_VIEW and ACTION_VIEW_WEB load without login, and ACTION_VIEW_WEB_LOGIN sets
-        // the login flag. Any other action, including null, logs and returns, leaving only the
-        // title with no fragment.
+        // the login flag. Any other action, including null, is rejected, because the activity would
+        // not know how to load the page.
         if (Intent.ACTION_VIEW.equals(action) || ACTION_VIEW_WEB.equals(action)) {
             isLogin = false;
         } else if (ACTION_VIEW_WEB_LOGIN.equals(action)) {
             isLogin = true;
         } else {
-            Log.e(TAG, "Not supported action " + action);
+            rejectLaunch("unsupported action " + action + ", expected " + Intent.ACTION_VIEW + ", "
+                + ACTION_VIEW_WEB + " or " + ACTION_VIEW_WEB_LOGIN);
             return;
         }
 
-        // The URL comes from the intent data, not from an EXTRA_URL extra. With no data the method
-        // returns before any fragment exists.
+        // The URL comes from the intent data, not from an EXTRA_URL extra. Missing and empty data
+        // are both rejected before any fragment exists, each with its own reason.
         String url = getIntent().getDataString();
         if (url == null) {
-            Log.e(TAG, "Not supported url:null ");
+            rejectLaunch("the intent has no data, set the url as data because the \"" + EXTRA_URL
+                + "\" extra is not read");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            rejectLaunch("the intent data is empty");
             return;
         }
         bundle.putString(EXTRA_URL, url);
@@ -89,6 +99,17 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mCloudTrashBinFragment,
             "CloudTrashBinFragment").commit();
+    }
+
+    /**
+     * Logs why the launching intent cannot be served and closes the activity, so the user is not
+     * left on a screen without a page. The caller still has to return from onCreate.
+     *
+     * @param reason what is wrong with the intent, worded for the developer who sent it
+     */
+    private void rejectLaunch(String reason) {
+        Log.e(TAG, "Cannot open web page: " + reason);
+        finish();
     }
 
     private void configureActionBar() {
